When a timesheet message carries a decline reason, the chat shows only the reason text, even if the message also holds logged and balance durations. The reader cannot tell which hours were declined. Show the total and balance lines below the decline text, with the same label styling as in other timesheet messages. Declined messages with both durations at zero, and all other messages, should look as they do today.

buildTimesheetText splits on the decline reason name. If the name is null or empty, the method formats timesheet.logged and timesheet.balance, joins the two lines into a summary and styles their labels. If the name has text, the method returns a SpannableString holding only the reason text, and neither duration is read. A timesheet declined with non-zero durations therefore loses exactly the figures that the decline is about.

I want both paths to share one way of producing the two duration lines, because the label spans depend on careful offsets that should not exist twice. A private helper can take the timesheet plus the text that goes before and after the durations. The ordinary path passes an empty prefix and the optional message as suffix, so its text and span positions stay the same. The decline path passes the reason text and a newline as prefix. I could put the durations above the reason instead, but then the reason span would no longer start at 0, and the decline is the main news in such a message. Concatenating already styled texts would also work, but plain strings with a start offset stay closer to how this method sets spans now.

The delicate point is the reason span. It currently ends at builder.length - spanEnd, which is right only while the builder holds nothing but the reason text. Once the duration lines follow, that end has to be measured from text.length, otherwise the styling would run on into the durations.

Take a 6-character reason name and the message "late", so spanEnd is 10, and assume that the formatted reason text has 20 characters. Assume also a 9-character total line and an 11-character balance line, each ending in a 2-character duration. Today the result is 20 characters long with one span from 0 to 10. With the new lines it is 42 characters long, and the reason span still covers 0 to 10. The total label covers 21 to 28 and the balance label covers 31 to 40. Keeping builder.length would have ended the first span at 32. For the same durations without a decline reason or message, the text is 21 characters long with spans from 0 to 7 and from 10 to 19, both now and afterwards.

If both durations are zero, the decline path keeps showing the reason alone, which matches the existing zero check in the ordinary path. If only one is zero, both lines appear, as they already do there. OfferMessageView constructs this view model, and the constructor does not change. The comments that describe the summary and the decline text as alternatives need rewording. Tests should pin the text and all three span ranges for a declined timesheet with durations, the reason-only result when both are zero, and the unchanged ordinary summary with and without a message.

@@ -2,7 +2,8 @@
  * Turns one chat message into observable fields for data binding: subject, formatted date and a
  * styled message text are set at construction. loadData then fetches the sender and current user
  * together and fills the avatar, the name and the user used for opening a profile. Timesheet
- * messages get a summary of logged and balance durations, or decline reason text. Other messages
+ * messages get a summary of logged and balance durations, below the decline reason text if there
+ * is one. Other messages
  * get cancel reason text or the plain message. Styling is a TextMedium span running from index 0
  * to a computed end.
  */
@@ -88,7 +89,7 @@
 
     private fun buildTimesheetText(message: ChatMessage): SpannableString {
         val timesheet = message as TimesheetMessage
-        // The summary is built when there is no decline reason name, or the name is empty.
+        // The summary stands without decline text when the decline reason name is null or empty.
         // Only a non-empty name falls through to the decline text.
         if (timesheet.declineReason?.name.isNullOrEmpty()) {
             // When both durations are zero, only the message is shown, or an empty string.
@@ -96,21 +97,8 @@
                 val messageText = message.message
                 return if (!messageText.isNullOrEmpty()) SpannableString(messageText) else SpannableString("")
             }
-            // Each span ends before its duration value. With a 9-character total line whose
-            // duration is 2 characters, the first span covers 0 to 7.
-            val logged = dateHandler.formatUnixDuration(timesheet.logged.toLong())
-            val totalText = stringProvider.getString(R.string.shift_detail_timesheet_message_total, logged)
-            val balance = dateHandler.formatUnixDuration(timesheet.balance.toLong())
-            val balanceText = stringProvider.getString(R.string.shift_detail_timesheet_message_balance, balance)
-            val summary = totalText + "\n" + balanceText
             val messageText = message.message
-            val text = SpannableString(if (!messageText.isNullOrEmpty()) summary + "\n" + messageText else summary)
-            // Style the labels of the total and balance lines
-            text.setSpan(spanProvider.createTextAppearanceSpan(R.style.TextMedium), 0, totalText.length - logged.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The span starts after the "\n" that follows the total line, so it covers the
-            // balance label but not the balance value.
-            text.setSpan(spanProvider.createTextAppearanceSpan(R.style.TextMedium), totalText.length + 1, totalText.length + 1 + balanceText.length - balance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return text
+            return buildDurationText(timesheet, "", if (!messageText.isNullOrEmpty()) "\n" + messageText else "")
         }
         var text: String
         // With message "late" and a 6-character reason name, spanEnd is 6 + 4 = 10. Unlike
@@ -122,9 +110,30 @@
         } else {
             text = stringProvider.getString(R.string.shift_detail_reason, timesheet.declineReason?.name ?: "")
         }
-        val builder = SpannableString(text)
-        builder.setSpan(spanProvider.createTextAppearanceSpan(R.style.TextMedium), 0, builder.length - spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The durations follow the decline text unless both are zero.
+        val builder = if (timesheet.logged == 0 && timesheet.balance == 0) SpannableString(text) else buildDurationText(timesheet, text + "\n", "")
+        // The end is measured from the decline text, not from the durations below it.
+        builder.setSpan(spanProvider.createTextAppearanceSpan(R.style.TextMedium), 0, text.length - spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /**
+     * Puts the total and balance lines between prefix and suffix and styles their labels.
+     */
+    private fun buildDurationText(timesheet: TimesheetMessage, prefix: String, suffix: String): SpannableString {
+        val logged = dateHandler.formatUnixDuration(timesheet.logged.toLong())
+        val totalText = stringProvider.getString(R.string.shift_detail_timesheet_message_total, logged)
+        val balance = dateHandler.formatUnixDuration(timesheet.balance.toLong())
+        val balanceText = stringProvider.getString(R.string.shift_detail_timesheet_message_balance, balance)
+        val text = SpannableString(prefix + totalText + "\n" + balanceText + suffix)
+        // Each span ends before its duration value. With an empty prefix and a 9-character total
+        // line whose duration is 2 characters, the first span covers 0 to 7.
+        val totalStart = prefix.length
+        text.setSpan(spanProvider.createTextAppearanceSpan(R.style.TextMedium), totalStart, totalStart + totalText.length - logged.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The balance line starts after the "\n" that follows the total line.
+        val balanceStart = totalStart + totalText.length + 1
+        text.setSpan(spanProvider.createTextAppearanceSpan(R.style.TextMedium), balanceStart, balanceStart + balanceText.length - balance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun loadData(baseUserRepository: UserCache, userRepository: CurrentUserRouter, schedulers: RxSchedulers) {
